The key handling for the web view spreads one decision over three separate exits. There are two early `return false` guards. Then the back-button branch is nested inside `onKey` with its own `return true`, and a trailing `return false` catches every other key. Reading which keys are consumed, and why, means following all of them. I want the method to read as a single clear decision: back is handled, everything else passes through. The navigation rules for back should be readable on their own. Behaviour must not change at all.

`onKey` handles events in a fixed order today. A non-down event returns false. Next it casts the view to `WebView` and reads the weakly held `DrawerStateListener`. If the listener has been collected, it returns false. If the key is `KEYCODE_BACK`, it either calls `goBack()` or hands the press to the listener, then returns true. Any other key falls to a final `return false` with its own comment. So three separate lines return false, and the one interesting piece, the back-navigation rule, sits two levels deep in the middle of the method.

The awkwardness is structural, not a bug. The null-listener exit and the not-back exit do the same thing for the same reason: the listener has nothing to do. They live at opposite ends of the method, so a reader has to confirm twice that "not handled" means false. The rule for whether back goes to page history or to the drawer owner is mixed into the key dispatch. That makes it harder to see as the one policy this class exists to encode.

My plan is to fold both "not ours" cases into one guard, `keyCode != KeyEvent.KEYCODE_BACK || drawerStateListener == null`, returning false. Past that guard the method is always handling back. It delegates to a private static helper that holds the `canGoBack() && !isDrawerOpen()` decision, then returns true. The trailing `return false` and its comment disappear because nothing can reach that point any more. The helper is static because it needs only its two arguments. It takes the already resolved listener rather than dereferencing the weak reference again, so there is exactly one `get()` per down event, as today.

I also considered moving the cast and the `get()` below the keycode check, so non-back keys skip them. Moving the cast would change what happens if the listener is ever attached to a view that is not a `WebView`. Today any down event throws a `ClassCastException` there, and after such a move non-back keys would silently return false. This is meant to be a pure simplification, so the cast and the lookup stay exactly where they are, before the combined guard. I am also keeping the `ACTION_DOWN` early return separate. It comes before the cast and carries its own explanation about one press meaning one navigation.

The order of the two conditions inside the guard does not matter for behaviour. Both branches return false with no side effects, and the weak reference has already been read. I am updating the guard's comment so it covers both reasons, and keeping the note that back is consumed in both branches whenever the listener is reachable. That sentence still describes the `return true` after the helper call. The comment about an open drawer taking priority moves into the helper, next to the condition it explains.

Two examples. A down event for `KEYCODE_VOLUME_UP` with a live listener currently passes the null check, skips the back block and reaches the final `return false`. With the new guard, `keyCode != KEYCODE_BACK` is true, so it returns false immediately, with the same result and no calls on the web view or listener. A down event for `KEYCODE_BACK` with `canGoBack()` true and the drawer closed currently calls `goBack()` and returns true. Under the new lines it fails the guard, the helper calls `goBack()`, and `onKey` returns true. With the drawer open, both versions call `onBackButtonPressed()` and return true.

The only caller constructs the listener with the activity and attaches it to the web view, and the constructor and `onKey` signature are untouched, so nothing outside this class changes. A test should cover five cases: the up-event pass-through; a collected listener returning false for back; a non-back key returning false without touching either collaborator; back with history and a closed drawer calling `goBack`; and back with an open drawer, or with no history, calling `onBackButtonPressed`, each returning true.

@@ -33,28 +33,29 @@
         // Get a reference to the WebView and the drawer state listener
         WebView webView = (WebView) view;
         DrawerStateListener drawerStateListener = mDrawerStateListener.get();
-        // A collected listener means its owner is gone, and false lets default key handling run
-        // instead.
-        if (drawerStateListener == null) {
+        // Only back is handled here. Any other key, or a collected listener (its owner is gone),
+        // returns false so default key handling runs instead.
+        if (keyCode != KeyEvent.KEYCODE_BACK || drawerStateListener == null) {
             return false;
         }
 
-        // If the back button was pressed, take appropriate action
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An open drawer takes priority over page history, so back goes to the listener before
-            // the page is allowed to go back.
-            if (webView.canGoBack() && !drawerStateListener.isDrawerOpen()) {
-                // If the WebView has a previous page to go back to, and the navigation drawer is not open, go back
-                webView.goBack();
-            } else {
-                // If there's no back history or the drawer is open, let the DrawerStateListener handle it
-                drawerStateListener.onBackButtonPressed();
-            }
-            // Back is consumed in both branches whenever the listener is still reachable.
-            return true;
+        handleBackPress(webView, drawerStateListener);
+        // Back is consumed in both branches whenever the listener is still reachable.
+        return true;
+    }
+
+    /**
+     * Routes a back press either to the WebView's page history or to the drawer owner.
+     */
+    private static void handleBackPress(WebView webView, DrawerStateListener drawerStateListener) {
+        // An open drawer takes priority over page history, so back goes to the listener before
+        // the page is allowed to go back.
+        if (webView.canGoBack() && !drawerStateListener.isDrawerOpen()) {
+            // If the WebView has a previous page to go back to, and the navigation drawer is not open, go back
+            webView.goBack();
+        } else {
+            // If there's no back history or the drawer is open, let the DrawerStateListener handle it
+            drawerStateListener.onBackButtonPressed();
         }
-
-        // If the key event was not handled, return false
-        return false;
     }
 }
